The Robolectric home screen used by our widget tests and the example can only place a widget at a fixed height. There is no way to resize a widget that is already placed, the way a launcher does when the user drags its frame. So nothing can check that a widget follows a new size while keeping its id, its rows and its state. The only workaround is to add a second widget at the other height, which is a different path through the provider.

I want a way to change a placed widget's maximum height. Its provider should be told exactly as Android tells it, so that settling and describing the widget afterwards show what it displays at the new size.

Today the home screen knows widgets only as a list of ids in `widgetIds`. `bind` builds an options bundle holding `OPTION_APPWIDGET_MAX_HEIGHT`, binds the next id with it, and records the id. `add` binds and then sends APPWIDGET_UPDATE for that one id. It builds the intent itself, points it at the provider's component and calls `onReceive` on a fresh provider made through `ReflectionHelpers.callConstructor`. The comment there explains why: Robolectric would otherwise deliver the broadcast to every provider whose filter holds the action. After that, `settle` idles the main looper over every recorded id until the texts stop changing and no widget shows `[loading]`.

What is missing is the second half of how a real launcher treats sizes. On a device, a widget's size is not fixed at bind time. When the user resizes it, the launcher stores new options for the same id and sends the provider APPWIDGET_UPDATE_OPTIONS. `AppWidgetProvider.onReceive` turns that into `onAppWidgetOptionsChanged` with the id and the new bundle. The widgets in this app lay out rows according to the available height, so the interesting case is not only "a widget born at 180 dp" but "a widget at 300 dp that becomes 180 dp". The second case keeps whatever it has already loaded and only reacts to new options. Nothing in the file can produce that case.

The cause is simple. The file forgets which provider each id belongs to. `add` knows the provider only because the caller passes it in. Once it returns, the list holds bare integers, so there is nothing from which a later call could address the right provider for an existing id. Callers such as the example keep only the id returned by `add`, alongside a name string. They should not have to remember the class a second time just to resize.

So the record of placed widgets becomes a `LinkedHashMap` from id to provider class. A linked map keeps the order in which widgets were bound. That matters because `settle` concatenates the descriptions of all widgets in iteration order, and that string is compared across iterations to detect stability. The order itself does not have to match the old list's order for the comparison to work. Keeping it stable and identical to bind order, however, means the settling behaviour is exactly what it is now. `bind` derives the next id from the map's size just as it did from the list's size, so ids stay 1, 2, 3 and so on in the same order. The `widgets` name callers use for their own maps is local to them and does not clash with a private field here.

The new public operation takes a widget id and a new maximum height in dp. It builds the same kind of bundle `bind` builds and stores it through `manager.updateAppWidgetOptions`. Robolectric's shadow probably keeps those options per id, so a provider that reads `getAppWidgetOptions` gets the new height. It then sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` to the provider recorded for that id. Passing the bundle in the intent as well as storing it mirrors the platform. It also covers providers that read only the extra, only the manager, or both.

To keep the two deliveries identical, I factor the "point at the component, construct the provider, call `onReceive`" step out of `add` into a private helper. The explanatory comment about Robolectric's broadcast fan-out moves with it, since it now justifies both uses. I considered sending a real broadcast through `app.sendBroadcast` for the resize. That would hit the same problem the comment describes: every provider declaring the options action in its filter would receive it, and another widget on the home screen would react to a resize that was not its own. Going straight to the provider is the only behaviour consistent with how `add` already works.

Building the options also becomes a small private helper that both `bind` and the resize use. The bundle holds only the maximum height, as it does today. This keeps the two from drifting apart if a width or minimum height is ever wanted. I deliberately do not merge the new height into whatever options the manager already holds. Today the only option this file ever sets is the maximum height, so a fresh bundle carries exactly the same information. It also avoids depending on how the shadow returns options for ids bound without them.

For the edge case of an id that was never placed here, the map lookup returns null. Handing a null class to `ComponentName` or `callConstructor` would fail with a confusing error deep inside reflection. Throwing an `IllegalArgumentException` that names the id is clearer for a test author who passes the wrong number. Resizing to the same height is allowed and simply redelivers the options, as a launcher might. The resize does not idle the looper itself. That matches `add`, which also leaves delivery of loads to `settle`, and the resize's comment says to call `settle` afterwards.

Here is an example. A test adds one widget of a provider at 300 dp and gets id 1. Then it wants it at 180 dp. Under the present lines, the only option is `add(provider, 180)`, which binds a new id 2 and sends it APPWIDGET_UPDATE. Now `settle` and `print` report two widgets, and widget 1 still believes it has 300 dp. With the change, `resize(1, 180)` stores `{OPTION_APPWIDGET_MAX_HEIGHT: 180}` for id 1 and calls the provider's `onReceive` with the options-changed action, id 1 and that bundle. If the provider reacts to options changes, which still has to be checked for each provider, the next `settle` shows widget 1 with the rows that fit 180 dp. No second widget appears.

A second example concerns the unchanged paths. `add(provider, 300)` still binds id 1 with a bundle holding only the maximum height of 300. It still sends APPWIDGET_UPDATE with `EXTRA_APPWIDGET_IDS` of `{1}` to a fresh provider instance with the component set. `settle`, `describe` and `rows` produce the same strings as before for the same widgets, because they iterate the same ids in the same order. Every existing call keeps its signature and result: `saveSettings`, `settings`, `add`, `bind`, `view`, `click`, `settle` and `describe`. The public fields `app` and `manager` are untouched.

A test of the new operation should pin down three things. First, after resizing, the id is unchanged and no extra widget shows up in `settle`'s loop. Second, the manager's options for that id report the new maximum height. Third, the provider received the options-changed action for that id and not for its neighbours: with two providers placed, resizing one leaves the other's description identical. An unknown id should raise the argument exception. The class comment also gains a clause about resizing, so that it keeps describing everything the home screen does.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.spotonchain.R;
 import network.spotonchain.utils.Constants;
@@ -32,13 +34,15 @@
 /**
  * The home screen's part under Robolectric: it stores the app's widget settings as the app does,
  * adds a widget at a size (binds it with its options, then sends its provider APPWIDGET_UPDATE),
- * runs the main looper until requests and image loads have delivered, and reads what a widget
- * shows.
+ * resizes a placed widget (stores its new options, then sends its provider
+ * APPWIDGET_UPDATE_OPTIONS), runs the main looper until requests and image loads have delivered,
+ * and reads what a widget shows.
  */
 public class HomeScreen {
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppWidgetManager manager = AppWidgetManager.getInstance(app);
-    private final List<Integer> widgetIds = new ArrayList<>();
+    /** The placed widgets' providers by id, in the order the widgets were bound. */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> widgets = new LinkedHashMap<>();
 
     /** Settings as the app writes them, with its English and Vietnamese texts. */
     public static WidgetData settings(String language, boolean isSystemTheme, String theme) {
@@ -57,24 +61,35 @@
 
     /** Binds a new widget of the provider with its maximum height in dp; returns its id. */
     public int bind(Class<? extends AppWidgetProvider> provider, int maxHeightDp) {
-        int id = widgetIds.size() + 1;
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeightDp);
-        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, provider), options);
-        widgetIds.add(id);
+        int id = widgets.size() + 1;
+        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, provider), heightOptions(maxHeightDp));
+        widgets.put(id, provider);
         return id;
     }
 
     /** Binds a new widget, then sends its provider APPWIDGET_UPDATE for it; returns its id. */
     public int add(Class<? extends AppWidgetProvider> provider, int maxHeightDp) {
         int id = bind(provider, maxHeightDp);
-        // Straight to the provider: Robolectric would hand an APPWIDGET_UPDATE broadcast to every
-        // provider whose filter holds the action.
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
-        ReflectionHelpers.callConstructor(provider).onReceive(app, update);
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
+    }
+
+    /**
+     * Resizes a placed widget to a new maximum height in dp, as a launcher does when the user drags
+     * its frame: stores its new options, then sends its provider APPWIDGET_UPDATE_OPTIONS. Run
+     * {@link #settle()} afterwards to let what it loads deliver.
+     */
+    public void resize(int widgetId, int maxHeightDp) {
+        Class<? extends AppWidgetProvider> provider = widgets.get(widgetId);
+        if (provider == null) {
+            throw new IllegalArgumentException("No widget " + widgetId + " on the home screen");
+        }
+        Bundle options = heightOptions(maxHeightDp);
+        manager.updateAppWidgetOptions(widgetId, options);
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     public View view(int widgetId) {
@@ -98,7 +113,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder now = new StringBuilder();
-            for (int id : widgetIds) {
+            for (int id : widgets.keySet()) {
                 now.append(view(id) == null ? "\n" : describe(id));
             }
             if (!now.toString().equals(last)) {
@@ -158,4 +173,20 @@
         }
         return String.join(" | ", texts);
     }
+
+    /** Options holding only the maximum height in dp, as bind and resize give them. */
+    private static Bundle heightOptions(int maxHeightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeightDp);
+        return options;
+    }
+
+    /**
+     * Hands the intent straight to a new instance of the provider: Robolectric would hand a widget
+     * broadcast to every provider whose filter holds the action.
+     */
+    private void deliver(Class<? extends AppWidgetProvider> provider, Intent intent) {
+        intent.setComponent(new ComponentName(app, provider));
+        ReflectionHelpers.callConstructor(provider).onReceive(app, intent);
+    }
 }
